The caption choice in the bilingual settings sheet is harder to follow than it should be. The selected state of the three options is spelled out in full for every caption type, and the same method either saves or does not save depending on a bare true or false from the caller. Simplify this so that each option's highlight rule is stated once, and so that showing the stored choice is clearly separate from a user picking a new one. Behaviour must not change: same highlights, same fallback to bilingual for unknown values, and nothing saved merely by opening the dialog.

setCaptionsType does three jobs at once. It marks one of tvDouble, tvOriginal and tvTranslate as selected, it copies its type argument into captionsType, and it calls saveFont if isSave is true. The marking is a switch with three branches, each setting all three views, so nine setSelected calls express what is really one rule per view. To learn when tvOriginal is highlighted, I have to read every branch and compare them.

The isSave flag is the second awkward point. The three click listeners all pass true, and setView passes false with the field captionsType as the type, so the method assigns that field to itself on the way through. The flag really separates two different events: the dialog showing what is stored, and the user choosing something. The comment on setView has to explain the literal false for the call to make sense, which is a sign that the method name does not say enough.

I want one method per event. showCaptionsType takes no argument and marks the options from the captionsType field. selectCaptionsType takes the tapped type, stores it in the field, calls showCaptionsType and then saveFont. setView needs only the first and the listeners need only the second, so the flag goes away, and whether a path saves can be read from the method it calls. The listeners then shrink to single-expression lambdas, since each one does nothing but name its type.

Inside showCaptionsType I compute two booleans, one for type 1 and one for type 2, and give them directly to tvOriginal and tvTranslate. The tempting mistake is to write the bilingual condition as captionsType == 0. The present switch has no case for 0; bilingual is the default branch, and the comment above the method promises that any other value highlights bilingual. So tvDouble has to be selected when neither of the other two is, and I write it as exactly that negation.

Two values show that the result holds. With type 2, the present switch gives false, false, true for tvDouble, tvOriginal and tvTranslate; the new booleans are false for original and true for translation, which gives the same three states. With a stored 5, the switch falls to default and gives true, false, false. In the new form both booleans are false, so tvDouble is selected and the others are not. In both forms captionsType still holds 5 afterwards, and opening the dialog does not reach saveFont. A comparison with 0 would have left all three options unselected for that 5.

The order inside a tap shifts slightly. Today the views are marked first and the field is assigned afterwards; now the field is assigned first, because the marking reads it. Saving still comes last in both, so saveFont runs with the new type already in place. I see nothing between those steps that would notice the difference, since it all happens within one click callback.

I considered keeping the switch and only shortening it, or replacing the numbers 0, 1 and 2 with named constants. The switch would still repeat each view in every branch. Constants might be worth having, but these numbers come from style.getCaptionsType, so names for them probably belong beside FontStyle rather than in this dialog, and that is a separate decision. The comment above the marking method already says what each number means and stays true of showCaptionsType. The comment on setView does need rewording, because it refers to isSave. Both methods involved are private, so BilingualActivity, which constructs the dialog with its context and sets a listener, is unaffected.

A test should pin the highlight for 0, 1, 2 and one out-of-range value such as 5, checking all three views each time so that exactly one is selected. It should also check that opening the dialog with a stored style leaves the saved value untouched, and that tapping each option both moves the highlight and saves the matching type. The out-of-range case matters most, since that is where a simplified condition could most easily drift from the default branch.

@@ -74,15 +74,9 @@
 
         setView();
 
-        binding.tvDouble.setOnClickListener(view -> {
-            setCaptionsType(0, true);
-        });
-        binding.tvOriginal.setOnClickListener(view -> {
-            setCaptionsType(1, true);
-        });
-        binding.tvTranslate.setOnClickListener(view -> {
-            setCaptionsType(2, true);
-        });
+        binding.tvDouble.setOnClickListener(view -> selectCaptionsType(0));
+        binding.tvOriginal.setOnClickListener(view -> selectCaptionsType(1));
+        binding.tvTranslate.setOnClickListener(view -> selectCaptionsType(2));
 
         WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow()).getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -92,7 +86,7 @@
     }
 
     /**
-     * Uses the saved caption type only to mark the selection, passing isSave false so that opening
+     * Uses the saved caption type only to mark the selection and does not save it, so that opening
      * the dialog never writes preferences.
      */
     private void setView() {
@@ -106,7 +100,7 @@
                 captionsType = style.getCaptionsType();
             }
         }
-        setCaptionsType(captionsType, false);
+        showCaptionsType();
     }
 
     /**
@@ -123,28 +117,17 @@
      * bilingual, but the raw value is still kept; for example, a stored 5 shows bilingual and
      * stays in captionsType until a tap replaces it.
      */
-    private void setCaptionsType(int type, boolean isSave) {
-        switch (type) {
-            case 1:
-                binding.tvDouble.setSelected(false);
-                binding.tvOriginal.setSelected(true);
-                binding.tvTranslate.setSelected(false);
-                break;
-            case 2:
-                binding.tvDouble.setSelected(false);
-                binding.tvOriginal.setSelected(false);
-                binding.tvTranslate.setSelected(true);
-                break;
-            default:
-                binding.tvDouble.setSelected(true);
-                binding.tvOriginal.setSelected(false);
-                binding.tvTranslate.setSelected(false);
-                break;
+    private void showCaptionsType() {
+        boolean isOriginal = captionsType == 1;
+        boolean isTranslate = captionsType == 2;
+        binding.tvDouble.setSelected(!isOriginal && !isTranslate);
+        binding.tvOriginal.setSelected(isOriginal);
+        binding.tvTranslate.setSelected(isTranslate);
+    }
 
-        }
+    private void selectCaptionsType(int type) {
         captionsType = type;
-        if (isSave) {
-            saveFont();
-        }
+        showCaptionsType();
+        saveFont();
     }
 }
